When approving a batch of zone key requests throws, the flow returned for an available meta device key ends with that exception. One brief failure therefore stops the watching for every later batch, until somebody invokes the use case and collects again.

Callers should be able to ask to be told about a failed approval, with the affected entries and the exception, while the watching goes on. A batch whose approval failed must not reach collectors. Cancellation must not be reported as a failure. Callers who do not ask for this must see exactly today's behaviour.

The approval is a side effect inside `onEach`, on the flow that `WrappedKeyEntriesFlow` produces. For each non-empty list, the lambda calls `autoApproveZoneKeyRequestsForExistingMembers` and only then lets the list pass downstream. Nothing catches an exception from that call, so it travels up through the enclosing operators and ends the whole flow. The comment in the lambda says as much. For something that is meant to keep watching, that is a harsh result of a single failed call.

Suppose the inner flow produces a list holding entry a, then a list holding entry b, then an empty list, and the approval of the first list throws an `IOException`. Today the collector receives nothing at all: the flow fails with the `IOException`, and b is never sent for approval. With a failure handler passed to `invoke`, the handler receives the list with a and the `IOException`. The list with b is then approved and emitted, and the empty list follows it. The collector sees two lists, and the watch is still alive.

The obvious alternative is a `catch` operator on the flow, but it does not fit. By the time `catch` sees the exception, the upstream collection has already ended, so it could only replace the failure with a quiet completion. A `retry` operator would start the collection again and probably repeat the key wrapping for a failure that concerns only the approval call. The exception has to be caught around the call itself, which is why I move the call into a small private function, `approveBatch`, with its own `try`.

I make the handler an optional parameter of `invoke` and not a constructor parameter, because it concerns one watch and the caller that collects it. Its default is null, and in that case `approveBatch` rethrows the exception, so the flow ends as it does now. `ZoneKeyRequestUseCasesImpl` constructs this class with itself and passes only `metaDeviceKeyResult`, so that call still compiles and behaves as before. Silently swallowing failures by default would be worse, since nobody would learn that a request stayed unapproved.

What happens to the failed list itself needs a decision. At present a non-empty list reaches the collector only after its approval call has returned, so a collector may take an emitted list as approved. I want to keep that meaning, and `onEach` cannot hold a value back without throwing. `filter` can: its predicate is true for an empty list without any call, and otherwise it is the result of `approveBatch`. Empty lists therefore still flow downstream and still skip the approval.

Cancellation needs care, because the operators are joined with `flatMapLatest`. A newer upstream emission can cancel an approval that is in flight, and that surfaces as a `CancellationException`. A plain `catch` of `Exception` would hand this to the handler as if the approval had failed, and it would also swallow the cancellation. So `approveBatch` catches `CancellationException` first and rethrows it, whether or not a handler is present. Only `Exception` is caught after that, so an `Error` still ends the flow.

The handler is a suspending function and runs in the same place as the approval, so the next list waits until it returns. If the handler itself throws, its exception ends the flow, which gives a caller a simple way to stop watching on failures it considers final. I do not resend the failed list. The requests in it probably remain pending and come round again with a later emission, but that depends on the repository and still has to be checked. Whether sending the same entries twice is harmless is equally open, and that is another reason to leave resending to the caller.

Tests should use a fake repository whose approval throws for the first list and succeeds for the second. With a handler, they should pin down that it is called once with the first list and the same exception, and that only the second list is emitted. Without a handler, the flow should fail with that exception and emit nothing. A further test should suspend the approval, push a new upstream emission and check that the handler is never called. An empty list should be emitted without any approval call in both modes.

@@ -4,22 +4,32 @@
  * runs from the repository's request stream through membership filtering and recipient device
  * lookup to the decrypted zone keys, joined with flatMapLatest. Each new upstream emission
  * therefore cancels the inner flows built from the previous one. An unavailable key gives a flow
- * that completes without emitting.
+ * that completes without emitting. A failed approval ends the flow too, with its exception, unless
+ * the caller passes a handler for such failures.
  */
 package com.mineren.evsaren.domain.usecases
 
 import com.mineren.evsaren.data.rpc.WrappedKeyEntry
 import com.mineren.evsaren.domain.models.MetaDeviceKeyResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 internal class WatchAndApproveZoneKeyRequestsForExistingMembersFlatMapLatest(
     private val useCases: ZoneKeyRequestUseCasesImpl,
 ) {
-    suspend operator fun invoke(metaDeviceKeyResult: MetaDeviceKeyResult): Flow<List<WrappedKeyEntry>> {
+    /**
+     * With [onApprovalFailure] set, a batch whose approval throws is passed to it together with the
+     * exception, is not emitted, and the flow keeps watching. An exception from the handler itself
+     * ends the flow.
+     */
+    suspend operator fun invoke(
+        metaDeviceKeyResult: MetaDeviceKeyResult,
+        onApprovalFailure: (suspend (List<WrappedKeyEntry>, Exception) -> Unit)? = null,
+    ): Flow<List<WrappedKeyEntry>> {
         return when (metaDeviceKeyResult) {
             is MetaDeviceKeyResult.Unavailable -> emptyFlow()
             is MetaDeviceKeyResult.Available -> {
@@ -50,16 +60,11 @@
                                             metaDeviceKey
                                         )
                                             // Approve the pending requests whenever there are keys wrapped for them
-                                            .onEach {
+                                            .filter {
                                                 // Empty lists still flow downstream but skip the
-                                                // approval call. Because onEach runs before the
-                                                // value is emitted, an exception from the approval
-                                                // ends the returned flow.
-                                                if (it.isNotEmpty()) {
-                                                    useCases.zoneKeyRequestRepository.autoApproveZoneKeyRequestsForExistingMembers(
-                                                        it
-                                                    )
-                                                }
+                                                // approval call. Other lists are emitted only
+                                                // once their approval has succeeded.
+                                                it.isEmpty() || approveBatch(it, onApprovalFailure)
                                             }
                                     }
                             }
@@ -67,4 +72,22 @@
             }
         }
     }
+
+    /** Returns true once [entries] are approved, false if the failure went to [onApprovalFailure]. */
+    private suspend fun approveBatch(
+        entries: List<WrappedKeyEntry>,
+        onApprovalFailure: (suspend (List<WrappedKeyEntry>, Exception) -> Unit)?,
+    ): Boolean {
+        try {
+            useCases.zoneKeyRequestRepository.autoApproveZoneKeyRequestsForExistingMembers(entries)
+            return true
+        } catch (e: CancellationException) {
+            // A newer upstream emission cancels the approval, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            if (onApprovalFailure == null) throw e
+            onApprovalFailure(entries, e)
+            return false
+        }
+    }
 }
